A download can only report progress, never failure. If a download stops partway, the row keeps its half-filled bar and percent text and its download control stays hidden, so the user cannot retry. Both adapters' rows need a failure message that resets them and says the download failed.

Today `handleMessage` reacts only to `what == 1`. Each progress message shows `sizeText` and `progressBar`, hides the download control (`downloadButton` for a `SillyGridAdapter` row, `downloadIconView` for a `ChargerStripAdapter` row) and sets the bar. Only an exact 100 clears the bar and text again. Every other `what` goes to `default` and is ignored. Say a row has received `what=1, arg1=40` and the download then dies. The sender has no message that undoes that state. The bar stays at 40, the text stays at "40%", and the control needed to start again stays hidden until the row is rebound.

I want a second message kind, `what == 2`, that means "download failed". It hides the bar and the text, makes the download control visible again, and shows a centered toast saying the animation could not be downloaded. The centering matches the success toast. I considered treating a negative `arg1` on `what == 1` as failure. That would overload a value that is currently passed straight to `setProgress` without a range check, so a separate `what` is clearer and cannot be mistaken for progress. It also keeps `what == 1` behaving exactly as before.

Both branches of the type switch need the new case, because each adapter uses its own holder type and hides a different view. The type-0 branch restores `downloadButton`, and the other branch restores `downloadIconView`. The failure toast uses each adapter's `context`, as the success toast does. The comment that says only `what=1` is handled becomes false, so it has to describe both message kinds. All paths still return true. Messages with any other `what` are still ignored. Existing senders probably send only `what=1`, so nothing they see today changes.

Take a row that is at 40 when `what=2` arrives. Today nothing happens. With the new case, the bar and text are gone, the download control is visible and a toast appears. For `what=1, arg1=100`, the result is unchanged: the bar and text are hidden and the success toast is shown. A test should check that on `what=2` both holder types end with the control visible and the bar and text gone, including when no progress message came first.

@@ -53,9 +53,19 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // Only what=1 is handled. Every path returns true, so the Handler's own
-                // handleMessage never runs.
+                // what=1 reports progress and what=2 reports a failed download. Every path
+                // returns true, so the Handler's own handleMessage never runs.
                 switch (message.what) {
+                    case 2:
+                        // A failure hides the bar and text and brings the download button back
+                        // so the download can be started again.
+                        viewHolder.progressBar.setVisibility(View.GONE);
+                        viewHolder.sizeText.setVisibility(View.GONE);
+                        viewHolder.downloadButton.setVisibility(View.VISIBLE);
+                        Toast failToast = Toast.makeText(adapter.context, "This animation could not be downloaded", Toast.LENGTH_SHORT);
+                        failToast.setGravity(Gravity.CENTER, 0, 0);
+                        failToast.show();
+                        break;
                     case 1:
                         // The value is taken from arg1 as sent, without a range check.
                         int downloadPercent = message.arg1;
@@ -101,6 +111,15 @@
                 Intrinsics.checkNotNullParameter(chargerAdapter, "this$1");
                 Intrinsics.checkNotNullParameter(message, "msg");
                 switch (message.what) {
+                    case 2:
+                        // Same failure handling as type 0, restoring downloadIconView instead.
+                        chargerHolder.progressBar.setVisibility(View.GONE);
+                        chargerHolder.sizeText.setVisibility(View.GONE);
+                        chargerHolder.downloadIconView.setVisibility(View.VISIBLE);
+                        Toast chargerFailToast = Toast.makeText(chargerAdapter.context, "This animation could not be downloaded", Toast.LENGTH_SHORT);
+                        chargerFailToast.setGravity(Gravity.CENTER, 0, 0);
+                        chargerFailToast.show();
+                        break;
                     case 1:
                         int chargerPercent = message.arg1;
                         // Same steps as above, except this holder hides downloadIconView instead
